A growth-plan resource holds its kind and its repeat mode as plain numbers, and the available names for them (none, first, second) explain nothing. Code that attaches an album or a subject has to know that 1 means one and 2 the other, and code that reads a resource compares against bare literals. Make it possible to create an album resource or a subject resource, and to ask which of the two a resource is and whether it repeats for a fixed period, in readable terms. Existing names, numbers, JSON and parcel layout must keep working unchanged.

TaskResource describes what a growth-plan task points at, and two of its integers carry most of the meaning: the external resource type and the content repeat type. Both have named values, but the names are ordinal. RES_TYPE_FIRST is 1 and RES_TYPE_SECOND is 2, and REPEAT_TYPE_FIRST and REPEAT_TYPE_SECOND follow the same pattern. Someone reading them learns the number and nothing about what it stands for, so the constants are barely better than the literals they are meant to replace.

The effect shows in how the class is used. The screen that sets up a plan stores an album id with type 1 and a subject id with type 2, writing the digits directly, and the table screen derives a flag called fixedPeriodFlag from a repeat type equal to 1. That gives me the meanings I need: 1 and 2 as resource types are album and subject, and 1 as a repeat type is the fixed-period mode.

The knowledge therefore exists, but it lives in the callers and each has to repeat it. The class that owns the two numbers is the right place to hold it. I want three things there: names that say what the values are, a way to build each kind of resource in one step, and a way to ask a resource what it is without comparing integers outside.

For the names I add RES_TYPE_ALBUM, RES_TYPE_SUBJECT and REPEAT_TYPE_FIXED_PERIOD, each defined from the existing ordinal constant and not from a fresh literal. That way the two spellings cannot drift apart. Renaming the old ones would be tidier on paper, but they are public and the task class compares against REPEAT_TYPE_FIRST, so a rename would break code for no gain in behaviour.

I give no descriptive name to REPEAT_TYPE_SECOND. The subject path uses that value, but nothing I know of says what the mode means to the user, and a guessed name would be worse than an ordinal one because people would believe it. The comment beside the new repeat constant says plainly that only the fixed-period value gets a second name. If the meaning is confirmed later, another alias costs one line.

For building, forAlbum takes the album id, the repeat type and the repeat count, because those are the pieces the setup screen has in hand for an album. forSubject takes only the id and stores REPEAT_TYPE_SECOND, matching the 2 used for subjects today. Whether a count also matters for a subject still has to be checked, so I leave it at the int default of 0 and document that a caller can set it afterwards.

An enum would be the more expressive type for both values, and I did consider it. The fields are integers mapped by name for Gson, though, and the getters and setters already trade in int. Switching would mean adapters and a decision about unknown numbers coming from the server, which is far more than this need justifies. Constants, two factory methods and three boolean queries cover it and leave the representation alone.

The factories store their arguments as given. I do not reject an unfamiliar repeat type in forAlbum, because the class takes any integer for a type today, and a new value from the server side should not turn into a crash in one path only. The two int parameters of forAlbum can be swapped by mistake, so the parameter documentation spells out which is which.

Take an album with id "a12", repeat type 1 and count 5. Under the present lines a caller creates an empty object and makes four setter calls, one of them with the bare digit 1 for the kind. With the new method, forAlbum("a12", TaskResource.REPEAT_TYPE_FIXED_PERIOD, 5) gives an object with the same four values: "a12", resource type 1, repeat type 1 and count 5. On it isAlbum() is true, isSubject() is false and isFixedPeriod() is true.

Now take a subject with id "s7". Today that is an empty object with "s7", 2 and 2 set on it by hand. forSubject("s7") yields resource type 2, repeat type 2 and count 0. isSubject() is true, isAlbum() is false, and isFixedPeriod() is false because 2 is not 1. A subject built this way therefore also does not satisfy the comparison with REPEAT_TYPE_FIRST that the class comment attributes to hasActiveResource, just as a hand-built one does not.

The queries have to behave for values outside the named set. A resource type of 0 makes both isAlbum() and isSubject() false, and so does a number such as 3. I considered defining one as the negation of the other and decided against it, since that would label an unset or unknown resource as a subject. The queries look only at the type, so an album with a null id still answers as an album, and the documentation says so.

Nothing about serialisation should move. The additions are static constants and methods, with no new instance field, and Gson works from instance fields and skips static ones by default, so the JSON stays the same unless the app configures it unusually, which is improbable. The parcel sequence needs no new entry either, because every answer is computed from a value the object already holds.

One small trap comes with aliases: RES_TYPE_FIRST and RES_TYPE_ALBUM are the same compile-time constant, so using both as labels in one switch does not compile. That is a loud failure and an acceptable one. The comments also need care. The class description should mention the factories and queries, and the note on the repeat count should say how each factory treats it, since one takes a value and the other does not.

A test should pin the aliases to 1, 2 and 1, because those numbers are shared with stored and transmitted data. It should check every field the factories set, including the count of 0 and the null id and task id, and run the three queries over types 0, 1, 2 and 3. Moving the existing screens over to the new calls can follow separately; their present setter calls and comparisons remain valid, so nothing forces that to happen together.

@@ -4,6 +4,9 @@
  * parcelled through CREATOR, with the protected constructor reading fields in writeToParcel's
  * order. GrowthPlanTask.hasActiveResource compares contentRepeatType of the first resource against
  * REPEAT_TYPE_FIRST.
+ *
+ * forAlbum and forSubject build the two kinds of resource a task can point at; isAlbum, isSubject
+ * and isFixedPeriod answer from the stored types, so callers need no bare numbers.
  */
 package com.telbetia.sr.mobile.controller.growth_plan;
 
@@ -22,6 +25,13 @@
     public final static int RES_TYPE_SECOND = 2;
 
     /**
+     * Descriptive names for the two values above: externalResId is the id of an album or of a
+     * subject. They are the same numbers, so either spelling may be compared with a stored type.
+     */
+    public final static int RES_TYPE_ALBUM = RES_TYPE_FIRST;
+    public final static int RES_TYPE_SUBJECT = RES_TYPE_SECOND;
+
+    /**
      * Values for contentRepeatType. A new object keeps the int default 0, which equals
      * REPEAT_TYPE_NONE, so hasActiveResource is false for it until the type is set to 1.
      */
@@ -29,6 +39,12 @@
     public final static int REPEAT_TYPE_FIRST = 1;
     public final static int REPEAT_TYPE_SECOND = 2;
 
+    /**
+     * Descriptive name for REPEAT_TYPE_FIRST, the mode in which the content repeats for a fixed
+     * period. Only this value has a second name.
+     */
+    public final static int REPEAT_TYPE_FIXED_PERIOD = REPEAT_TYPE_FIRST;
+
     @SerializedName("id")
     private String id;
 
@@ -40,6 +56,7 @@
 
     /**
      * Stored and parcelled only; no code in this class reads it against contentRepeatType.
+     * forAlbum takes it from the caller, forSubject leaves it at 0.
      */
     @SerializedName("content_repeat_count")
     private int contentRepeatCount;
@@ -59,6 +76,38 @@
     public TaskResource() {
     }
 
+    /**
+     * Builds a resource that points at an album. The arguments are stored as given, without
+     * validation; id, taskId and columnName stay null.
+     *
+     * @param albumId     id of the album, kept as externalResId
+     * @param repeatType  one of the REPEAT_TYPE_ values, kept as contentRepeatType
+     * @param repeatCount kept as contentRepeatCount, whatever the repeat type is
+     */
+    public static TaskResource forAlbum(String albumId, int repeatType, int repeatCount) {
+        TaskResource resource = new TaskResource();
+        resource.setExternalResId(albumId);
+        resource.setExternalResType(RES_TYPE_ALBUM);
+        resource.setContentRepeatType(repeatType);
+        resource.setContentRepeatCount(repeatCount);
+        return resource;
+    }
+
+    /**
+     * Builds a resource that points at a subject. Its repeat type is always REPEAT_TYPE_SECOND,
+     * so isFixedPeriod is false for it. The repeat count stays 0 and can be set afterwards;
+     * id, taskId and columnName stay null.
+     *
+     * @param subjectId id of the subject, kept as externalResId
+     */
+    public static TaskResource forSubject(String subjectId) {
+        TaskResource resource = new TaskResource();
+        resource.setExternalResId(subjectId);
+        resource.setExternalResType(RES_TYPE_SUBJECT);
+        resource.setContentRepeatType(REPEAT_TYPE_SECOND);
+        return resource;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -85,6 +134,30 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * True if externalResType says album. Only the type is looked at, so the answer does not
+     * depend on externalResId being set.
+     */
+    public boolean isAlbum() {
+        return externalResType == RES_TYPE_ALBUM;
+    }
+
+    /**
+     * True if externalResType says subject. This is not the negation of isAlbum: both are false
+     * for RES_TYPE_NONE and for any type unknown to this class.
+     */
+    public boolean isSubject() {
+        return externalResType == RES_TYPE_SUBJECT;
+    }
+
+    /**
+     * True if the content repeats for a fixed period; false for every other repeat type,
+     * REPEAT_TYPE_NONE included.
+     */
+    public boolean isFixedPeriod() {
+        return contentRepeatType == REPEAT_TYPE_FIXED_PERIOD;
     }
 
     public void setColumnName(String columnName) {
